The about-to-start matches page ignores login changes that happen while it is open. A guest who taps the login prompt, signs in and comes back still sees the guest page until they reload it, and the push-settings tip stays as it was when the view was built. When the user returns with a different login state, the page should load the list again from the first page, keeping a list already on screen visible meanwhile. The tip should also be re-evaluated on every return. Returning with an unchanged login state must not trigger a reload.

The page depends on the login state in two places. The empty page in showStatus checks UserUtil.isLogin() and gives a guest a login prompt instead of the message for logged-in users. The push-settings tip in setupViews is visible only when UserUtil.isLogin() is true and both stored flags, push open and tip closed, are false. Both checks are correct at the moment they run, but neither runs again because the user has logged in.

The gap shows most clearly in onLoginClick. It sends an entry event and starts LoginActivity, and that is the end of it. This fragment stays alive underneath, so its view is normally not rebuilt when the login screen closes. setupViews therefore does not run again, and the guest prompt that the user has just acted on is still there. The user has to work out that a manual reload is needed, which is a poor end to a flow the page itself offers.

Take a guest who opens the page with both push flags false and gets the empty page, status 2. Today the tip is GONE because isLogin() is false. After a login and a return, isLogin() is true, yet the tip is still GONE and the login prompt is still displayed. With the new code, loggedInAtLoad is false from the first load, so onResume finds true against false. It sets the tip to VISIBLE, calls showStatus(4) because currentStatus is 2, and calls loadData(true), which records true in loggedInAtLoad.

Now take a logged-in user who opens a match from the list and comes back. loggedInAtLoad is true and isLogin() is true, so reloadIfLoginChanged returns at its first line. The list, its scroll position and the pages already loaded are left alone. This is why I do not simply reload in every onResume: that would throw away the reader's place each time they look at a detail screen and return.

I want the remembered value to describe the data, not the last visit, so I record it in loadData when isRefresh is true. Every first-page load goes through that method, whether it comes from the initial setup, a pull or a retry button. If the user has already refreshed by hand under the new login state, the values match and onResume does nothing. Loading a further page leaves the value alone, because the earlier pages still belong to the state in which the first page was requested.

Recording it there also settles the first appearance of the screen. setupViews starts the first load before the fragment resumes, so loggedInAtLoad already holds the current state when onResume runs for the first time. There is no second request on opening, and I need no separate flag to skip the first resume. The initial value of false is never compared before a load has replaced it.

An alternative is to ask LoginActivity for a result and reload when it reports success. That would cover only the button on this page, whereas a user can also log in or out from another screen opened on top of it. Comparing the state on resume covers all of those routes with one check, and it needs nothing new from the login screen. It does assume that UserUtil.isLogin() already returns the new state by the time the login screen closes, which is probably so but worth confirming.

The reload must not blank a page that is useful. If currentStatus is 3, the list is on screen, and I leave it there while the first page is fetched. For any other status I switch to 4, because an error page or an outdated login prompt is worth replacing with a spinner at once. Keeping the list also guards against a failed reload: the view model probably reports an error differently when it already holds items, and a spinner put over a good list might then never be cleared.

The tip needs its own treatment, because its condition also involves the two stored flags. I move the visibility rule into updatePushSettingTip and call it from both setupViews and onResume. The rule itself stays the same: logged in, push not open, tip not closed. Running it on every resume, and not only after a login change, means that a user who turns this push on in another screen no longer finds the tip waiting. It costs two preference reads and a login check, which is nothing on a resume.

Re-evaluating the tip must not bring back one that the user has dismissed. The close button stores the closed flag as true before hiding the view, so the next resume computes GONE again. The comment in onCloseTipClick says that the flag is read only when the view is built, which stops being true, so it has to mention the resume as well. The immediate hide stays necessary, since tapping the button does not cause a resume.

Two limits remain. Logging out and then into a different account while the page is in the background leaves isLogin() true on both sides, so no reload happens; detecting that would need an account identifier, and I keep this change to the login state. The other case is a guest request still in flight when the user returns logged in. A second first-page request then starts, and whether a late guest response can overwrite the newer one depends on the view model, so that still has to be checked.

Tests should pin down the comparison first: one first-page load on opening, no further load on a resume with the same state, and exactly one more after the state flips in either direction. They should also check that status 2 turns into 4 on such a return while status 3 stays 3. For the tip, the useful cases are a login with both flags false giving VISIBLE, and a resume after dismissal giving GONE. A last case is a manual refresh after the login change, which must leave the following resume without a request.

@@ -6,6 +6,8 @@
  * refresh and load-more to loadData, subscribes to four LiveData streams and starts the first
  * load. The observers then drive the screen: list items go to the adapter, status codes go to
  * showStatus, tips enable the help button, and the has-more flag turns paging on or off.
+ * Each resume re-evaluates the push-settings tip, and reloads the first page if the user has
+ * logged in or out since the list was last loaded.
  */
 package com.netease.lottery.dataservice.beAboutTo
 
@@ -40,6 +42,12 @@
      */
     private var currentStatus = 0
 
+    /**
+     * Login state at the time of the last first-page load. onResume compares it with the current
+     * state to find out whether the content on screen still fits the user.
+     */
+    private var loggedInAtLoad = false
+
     private var layoutManager: LinearLayoutManager? = null
 
     private var adapter: BeAboutToMatchAdapter? = null
@@ -86,14 +94,42 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the login or settings screen, and the view is not rebuilt
+        // in that case.
+        updatePushSettingTip()
+        reloadIfLoginChanged()
+    }
+
+    /**
+     * Loads the first page again when the login state differs from the one the content was loaded
+     * under. The first resume after setupViews does nothing, since that load is already recorded.
+     */
+    private fun reloadIfLoginChanged() {
+        if (UserUtil.isLogin() == loggedInAtLoad) return
+        // A list on screen (3) stays visible during the reload. Any other page, such as the login
+        // prompt, is outdated and gives way to the loading page (4).
+        if (currentStatus != 3) {
+            showStatus(4)
+        }
+        loadData(true)
+    }
+
+    /**
+     * The tip shows only for a logged-in user who has neither turned this push on nor dismissed
+     * the tip. For example, logged in with both flags false gives VISIBLE; after either tip button
+     * sets the closed flag, later calls give GONE.
+     */
+    private fun updatePushSettingTip() {
+        val pushOpen = SpUtil.getBoolean("push_be_about_to_scheme_open", false)
+        val tipClosed = SpUtil.getBoolean("push_be_about_to_scheme_push_setting_closed", false)
+        val showTip = UserUtil.isLogin() && !pushOpen && !tipClosed
+        binding.pushSetting.visibility = if (showTip) View.VISIBLE else View.GONE
+    }
+
     fun setupViews() {
-        // The tip shows only for a logged-in user who has neither turned this push on nor
-        // dismissed the tip. For example, logged in with both flags false gives VISIBLE; after
-        // either tip button sets the closed flag, later views get GONE.
-        binding.pushSetting.visibility = if (!SpUtil.getBoolean("push_be_about_to_scheme_open", false) && !SpUtil.getBoolean(
-                "push_be_about_to_scheme_push_setting_closed", false
-            ) && UserUtil.isLogin()
-        ) View.VISIBLE else View.GONE
+        updatePushSettingTip()
         binding.closePushSetting.setOnClickListener { onCloseTipClick(it) }
         binding.goPushSetting.setOnClickListener { onOpenSettingClick(it) }
 
@@ -133,6 +169,10 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Only a first-page load replaces the whole list, so later pages keep the recorded state.
+        if (isRefresh) {
+            loggedInAtLoad = UserUtil.isLogin()
+        }
         viewModel.loadData(isRefresh)
     }
 
@@ -161,7 +201,8 @@
             }
 
             // The empty page depends on login state: a logged-in user gets the no-follows message
-            // with a reload action, and a guest gets a login prompt.
+            // with a reload action, and a guest gets a login prompt. After a login, onResume
+            // replaces that prompt by reloading.
             2 -> {
                 if (UserUtil.isLogin()) {
                     binding.errorView.configure(
@@ -275,7 +316,8 @@
 
     private fun onLoginClick(view: View) {
         EventReporter.sendEntryEvent(getPageInfo(), "登录", "内容列表区域")
-        // The login screen receives link info built from this page's info.
+        // The login screen receives link info built from this page's info. No result is requested,
+        // because onResume compares the login state when the user returns.
         LoginActivity.start(activity, getPageInfo().createLinkInfo("", "3"))
     }
 
@@ -290,7 +332,8 @@
 
     private fun onCloseTipClick(view: View) {
         HomeEventTracker.clickTipClose()
-        // Hides the tip at once, since setupViews reads the flag only when the view is built.
+        // Hides the tip at once, since the flag is otherwise read only when the view is built or
+        // the page resumes.
         SpUtil.putBoolean("push_be_about_to_scheme_push_setting_closed", true)
         binding.pushSetting.visibility = View.GONE
     }
